The cancellation policy rows for a selected room all look alike, whatever today's date is. A guest sees several start dates, each with a fee, and has to compare them with the calendar to work out what cancelling would cost right now.

Make the policy that applies at this moment stand out from the rest, and make policies that a later one has already replaced look clearly out of date. Policies that have not started yet should look as they do today. The wording, the order and the number of rows must not change.

Each row is built from one policy alone. The code takes the `from` timestamp, has `Constants.getEngRequiredTimeFormat` rewrite it as a date, joins it with the fee and styles the fee at the end of the line. The styling never looks at the current time or at the other policies in `cancellationPolicyList`. Every line therefore gets the same treatment: a fee that is 1.15 times larger and gray, with everything before it left plain.

That is the cause of the problem, because the fee in force is a property of the whole list and the clock. A policy starts to apply at its `from` time and stops when a later policy starts. To style a row correctly, I need to know whether its start has passed and whether any other policy has started since. Both facts come from the `from` values that the adapter already holds.

I settle on three states. A policy is in force if its start is the latest one that is not after now, it is replaced if it has started but a later one has too, and otherwise it is upcoming. The row in force becomes bold from end to end. A replaced row is gray over its whole length, using the `#70748b` that already colors the fee. An upcoming row gets exactly the spans it gets today.

Adding a word such as "now" to the line would be more explicit, and it would also reach people who use a screen reader, which bold and gray do not. It needs a new string resource, though, and probably a translation for each language the app supports, and the wording is supposed to stay put. Hiding replaced policies is another option, but it would change the number of rows and the positions that `getItem` answers for. Styling carries the information without touching either.

I do not assume that the list is sorted. Treating the last started entry in list order as current would be shorter, but nothing here guarantees that order, and a wrong bold row is worse than none. One pass that keeps the latest start not after now works for any order. It runs for every row bound whose policy has started, so the work can grow with the square of the list length. A room probably has only a handful of policies, so I prefer that to a stored result, which could go stale as time passes or the list changes.

Take three policies starting at `2024-06-01 00:00:00`, `2024-06-10 00:00:00` and `2024-06-20 00:00:00`, with amounts 0, 12.5 and 40, viewed on 12 June 2024 at 10:00. Today all three rows have plain text and a gray, enlarged fee. With the new lines, the latest started policy is the one from 10 June, so its row is bold and its "KWD 12.5" is still gray and larger. The row from 1 June is gray from index 0, and the row from 20 June looks as it does now.

For the row in force, if its text has 60 characters, the fee "KWD 12.5" has 8, so the gray span covers 52 to 60 as before and the bold span covers 0 to 60. For a replaced row of the same length, the gray span covers 0 to 60. If the same list is viewed on 30 May 2024, no policy has started, so no row is bold, no row is gray throughout, and the screen looks exactly as it does today.

Two policies can share the same start. I compare start times rather than list positions, so both rows become bold if that shared start is the latest one reached. Choosing one of them would hide a conflict in the data and make the result depend on list order. A policy that starts exactly at the current instant counts as started, because the check only excludes starts that are after now.

A `from` value may be null or may not match the pattern. Parsing with a `ParsePosition` returns null for a mismatch instead of throwing, and null input is handled before the parser sees it. Such a row is treated as upcoming, so it keeps the present look and never influences the others. I parse with `Locale.ENGLISH` so that a device locale with a different default calendar cannot shift the year. The input pattern is now needed twice, so it becomes one constant shared with the call that builds the visible date.

The timestamp carries no time zone, so it is read in the device's zone. If the hotel is in another zone, the highlight can change some hours early or late around a boundary. I accept that and say so in a comment, since these values offer nothing better. A row that is already drawn also keeps its style until it is bound again, which seems fine for a list that people look at briefly. Recycled rows carry no old style over, because each bind creates a new `SpannableString`.

Tests should pin down the spans rather than the text. The June list above should give one bold row, one fully gray row and one row with only its fee gray, and a shuffled version should give the same style to each policy. I would also cover a list where nothing has started, two policies with the same start, and a malformed `from`. Since `getView` reads the clock itself, tests should build start times relative to now, with margins of days.

@@ -1,6 +1,7 @@
 /*
  * Turns each cancellation policy into one line of text: a start date followed by the fee in the
- * user's display currency. The fee at the end of the line is drawn larger and in gray. Row views
+ * user's display currency. The fee at the end of the line is drawn larger and in gray. The policy
+ * in force now is bold, and policies that a later one has replaced are gray throughout. Row views
  * are reused through a ViewHolder stored in the view's tag, so the inflate and lookup run only
  * when no recycled view is passed in.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,57 @@
 import com.app.rehlat.common.utils.PreferencesManager
 import com.app.rehlat.hotels.hotelSRP.dto.CancellationPolicy
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class
 HotelsSelctRoomCancellationProDataAdapter (val context: Context,
                                             val cancellationPolicyList: List<CancellationPolicy>,
                                             val preferencesManager: PreferencesManager,
                                             val supplierName : String) :
     BaseAdapter(){
+
+    companion object {
+        private const val POLICY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    private enum class PolicyState { REPLACED, IN_FORCE, UPCOMING }
+
+    // The timestamps carry no time zone, so they are read in the device's own zone.
+    private val startFormat = SimpleDateFormat(POLICY_TIME_FORMAT, Locale.ENGLISH)
+
+    // Returns null when the timestamp is missing or does not match the format.
+    private fun parseStart(from: String?): Date? {
+        if (from == null) {
+            return null
+        }
+        return startFormat.parse(from, ParsePosition(0))
+    }
+
+    // The list is not assumed to be sorted, so every policy is checked. Returns null when no
+    // policy has started yet.
+    private fun latestReachedStart(now: Date): Date? {
+        var latest: Date? = null
+        for (policy in cancellationPolicyList) {
+            val start = parseStart(policy.from) ?: continue
+            if (!start.after(now) && (latest == null || start.after(latest))) {
+                latest = start
+            }
+        }
+        return latest
+    }
+
+    // A policy without a readable start counts as upcoming. Policies that share the latest
+    // reached start are all in force.
+    private fun stateOf(policy: CancellationPolicy, now: Date): PolicyState {
+        val start = parseStart(policy.from)
+        if (start == null || start.after(now)) {
+            return PolicyState.UPCOMING
+        }
+        return if (start == latestReachedStart(now)) PolicyState.IN_FORCE else PolicyState.REPLACED
+    }
 
     override fun getItem(position: Int) = cancellationPolicyList[position]
 
@@ -58,7 +106,7 @@
         val feeTxt = preferencesManager.displayCurrency +" " + currentPos.amount
         // Rewrites the policy's "yyyy-MM-dd HH:mm:ss" timestamp as year, short month name and day,
         // dropping the time.
-        val finalFromDate = Constants.getEngRequiredTimeFormat(fromDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MMM-dd")
+        val finalFromDate = Constants.getEngRequiredTimeFormat(fromDate, POLICY_TIME_FORMAT, "yyyy-MMM-dd")
 
         val planStr =context.getString(R.string.cancel_free_cost) + " " + finalFromDate + context.getString(R.string.cancel_free_cost1) + " "+feeTxt
         // The fee is the suffix of planStr, so its span runs from planStr.length - feeTxt.length
@@ -72,14 +120,25 @@
             planStr.length,
             0
         );
-        // The same range is colored gray, so only the fee gets both the size and color change.
+        val state = stateOf(currentPos, Date())
+        // The policy in force now is bold from end to end, so it stands out from the others.
+        if (state == PolicyState.IN_FORCE) {
+            string.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                planStr.length,
+                0
+            )
+        }
+        // Only the fee is gray while a policy is in force or still to come. A replaced policy is
+        // gray from the start of the line, because its fee no longer applies.
         string.setSpan(
             ForegroundColorSpan(
                 Color.parseColor(
                     "#70748b"
                 )
             ),
-            planStr.length - feeTxt.length,
+            if (state == PolicyState.REPLACED) 0 else planStr.length - feeTxt.length,
             planStr.length,
             0
         );
